At the profession level, refreshing the education list does nothing. The generic list request is skipped there, so the view gets neither rows nor an error. If the first load fails, asking for the list again cannot bring it back.

A refresh at that level should load again the list that was last asked for, with the same selection, and report the result as usual. It must not double the initial load: nothing extra should happen before a first request, or while one is still running. Load-more requests there, and all other levels, should behave as they do now.

`requestNetData` has a single branch. When `rootView.currenLevel` differs from `EducationListFragment.LEVEL_PRO`, it calls `getListFromNet` with the fields of `currenChooseEduBean`; at `LEVEL_PRO` it returns without touching the repository or the view. The comment explains why: `initData` does the loading at that level. That is fine for the first load, but the same method also receives later refreshes, and those get no answer at all. Nothing in the presenter keeps the arguments of the earlier load, so it has nothing to repeat.

The case that matters most is a failed load. Suppose the level is `LEVEL_PRO` and `getListFromNet(null, null, null, 7)` ends in `onFailure`. The view receives `onResponseError(null, false)`. If it then calls `requestNetData(0, false)`, the condition is false today and the method simply ends: no repository call, no rows, no second error. With the new behaviour the presenter still holds the arguments with `pid` 7, sees that no request is open, and calls `getListFromNet(null, null, null, 7)` again, which reports through the normal callbacks.

Dropping the level check would be the shortest answer, but it is the wrong one. It would send the selection bean at a level where the present code deliberately avoids it, and those values are probably not the ones `initData` uses. It would also add a second request beside the initial one. Remembering what was last passed to `getListFromNet` avoids guessing: whatever list was asked for last is the list a refresh asks for again. I keep the four arguments together in a small private `ListRequest`, so they cannot drift apart.

The order of the initial load and the first generic request is the delicate part. It depends on the view and its base class, and I do not want to rely on it. If the generic request arrives first, `lastRequest` is still null and nothing happens, exactly as today. If it arrives just after `getListFromNet` has started, `runningRequest` is set and the refresh is left alone, because the open request will report its own result as a non-load-more one. Only once that request has finished does a refresh start a new one.

Tracking the running request as an object rather than a boolean deals with overlap. If request A is followed by request B before A answers, a boolean would be cleared by A while B is still open. Here `finishRequest` clears `runningRequest` only when it holds the very same object, so A's late answer leaves B marked as running. I clear it in all three callbacks, just before the view is told, so that a view which reacts to an error by asking again at once is not ignored. This assumes that every request ends in one of those callbacks, which is what the subscriber's structure suggests.

Load-more at `LEVEL_PRO` stays as it is. `getListFromNet` always reports with `false`, so answering a load-more by repeating the request would present the full list as a refresh, which nobody asked for. The other levels keep their call with the bean unchanged. The constructor keeps its one argument too, which matters because the generated factory builds the presenter from the root view alone. The description at the top of the source says the repository is called only away from `LEVEL_PRO`, so it has to be reworded.

Tests with a mocked view and repository should pin these points at `LEVEL_PRO`: a refresh before any request makes no repository call; a refresh during an open request makes no second one; a refresh after success, failure or exception repeats the same four arguments; a load-more makes no call. One more should start two requests, finish the first, and check that a refresh still waits for the second. At any other level, a refresh should keep passing the bean's values even if a different request came before it.

@@ -1,8 +1,8 @@
 /*
  * Loads school or profession lists from the repository and reports each result to the view,
  * registering the subscription with the base presenter. Cached data is always reported as empty.
- * The generic list request calls the repository only when the level is not LEVEL_PRO, and it uses
- * the view's current selection bean.
+ * The generic list request uses the view's current selection bean when the level is not LEVEL_PRO.
+ * At LEVEL_PRO a refresh repeats the last list request instead, once that request has finished.
  */
 package com.evratix.thinksnsplus.modules.certification.education
 
@@ -16,22 +16,37 @@
 @FragmentScoped
 class EducationListPresenter @Inject
 constructor(rootView: EducationContract.View) : AppBasePresenter<EducationContract.View>(rootView), EducationContract.Presenter {
+    // Arguments of one list request, kept so that the same list can be asked for again.
+    private class ListRequest(val country: String?, val provice: String?, val city: String?, val pid: Int?)
+
+    private var lastRequest: ListRequest? = null
+
+    // The newest request while it has not reported a result yet, otherwise null.
+    private var runningRequest: ListRequest? = null
+
     override fun getListFromNet(country: String?, provice: String?, city: String?, pid: Int?) {
+        val request = ListRequest(country, provice, city, pid)
+        lastRequest = request
+        runningRequest = request
+
         // Success passes the list to onNetResponseSuccess as a non-load-more result. Failure and
         // exception both go to onResponseError, after the base subscriber's own handling has run.
         val subscription = mRepository.getSchoolList(country, provice, city, pid)
                 .subscribe(object : BaseSubscribeForV2<List<EducationSchoolBean>>() {
                     override fun onSuccess(data: List<EducationSchoolBean>?) {
+                        finishRequest(request)
                         rootView.onNetResponseSuccess(data, false)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
+                        finishRequest(request)
                         rootView.onResponseError(null, false)
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
+                        finishRequest(request)
                         rootView.onResponseError(throwable, false)
                     }
                 })
@@ -48,9 +63,25 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // At LEVEL_PRO the base list request is skipped, and initData does the loading.
+        // At LEVEL_PRO initData does the first loading, and a later refresh repeats the last request.
         if (rootView.currenLevel != EducationListFragment.LEVEL_PRO)
             getListFromNet(rootView.currenChooseEduBean.country, rootView.currenChooseEduBean.province,rootView.currenChooseEduBean.city,rootView.currenChooseEduBean.id)
+        else if (!isLoadMore)
+            repeatLastRequest()
+    }
+
+    // Does nothing before the first request, or while one is running, as its own result will
+    // reach the view.
+    private fun repeatLastRequest() {
+        val last = lastRequest ?: return
+        if (runningRequest == null)
+            getListFromNet(last.country, last.provice, last.city, last.pid)
+    }
+
+    // A late result of an older request leaves the newer one marked as running.
+    private fun finishRequest(request: ListRequest) {
+        if (runningRequest === request)
+            runningRequest = null
     }
 
     // Nothing is stored locally, and false is returned for every input.
